When an on-event instruction is asked to execute its event script through a reflected method, the method always runs against the instruction object itself. A handler that is an instance method of the event script's own class therefore fails with IllegalArgumentException, even though the instruction holds that very script object. Such handlers should run on the event script the instruction was created with. Methods that work today, including static ones, must behave as before, and a method that fits neither object should still be refused with IllegalArgumentException. The signature and declared exceptions of _co_execute_event_script stay unchanged.

The method _co_execute_event_script receives a reflected Method and an event, and its whole body is a single call to method.invoke with this as the receiver. Its comment is candid about the consequence: if the method does not apply to this class, Method.invoke throws IllegalArgumentException. So the only instance methods that can run are those the instruction class itself declares or inherits.

That is odd for something whose name promises to execute the event script. The instruction has an a_event_script field, described as required, and create stores whatever the caller passes there. The semantic analyzer builds these objects by handing create the ids, the source, the event script and the handler, so the script object is at hand when the event arrives. The call simply never considers it as a receiver.

Take a script object s whose class has a public instance method handle with one ty_event parameter, and an instruction created with s as its event script. Calling _co_execute_event_script with the Method for handle and an event e currently evaluates handle.invoke(instruction, e). The instruction is not an instance of the class declaring handle, so the result is IllegalArgumentException and the handler body never starts. With the receiver chosen properly, the same call becomes handle.invoke(s, e), and the handler runs with e as its argument.

Now take a static method with one ty_event parameter, declared in some unrelated class. Today reflection ignores the receiver for static methods, so passing this is harmless and the method runs. Afterwards neither the instruction nor the script is an instance of that unrelated class, the choice falls back to this, and the method runs just as it does now. If the static method happens to sit in the script's class, the script is chosen, and reflection ignores that too. I therefore need no separate test for static methods.

The choice itself can rest on Method.getDeclaringClass and Class.isInstance, which is the same question reflection asks before it accepts a receiver. I put it in a small private helper, _event_script_receiver, so that the order of the candidates is stated in one place and _co_execute_event_script remains a single invoke. Both calls belong to the standard library, and neither needs a new import.

The order matters. A method declared by a type that both objects implement would fit either of them, and today it runs on the instruction. Trying the script first would silently move such calls to another object. So the instruction comes first, and the script is considered only when the instruction does not qualify. That way the only instance calls whose receiver changes are ones that reflection rejects at present, which makes the new behaviour an addition and not a shift.

When neither object fits, I return this and let Method.invoke refuse it. I could throw my own IllegalArgumentException with a more specific text, but callers already get one from reflection, and keeping it avoids a second source for the same failure. A method that belongs to the script but takes the wrong number or type of parameters is also still refused with IllegalArgumentException, because selecting a receiver does not touch the argument check.

One alternative is to let the caller supply the receiver as an extra parameter. That would change a public signature, or need a second entry point beside it, and every caller would have to fetch the script only to hand it straight back to the object that holds it. Catching IllegalArgumentException and retrying on the script is worse: the exception also covers bad arguments, so a retry would blur two different faults. Asking the type question up front keeps them apart.

A null event script needs a thought, because create stores its arguments as given. Class.isInstance returns false for null, so a null script is never selected and the call goes to the instruction, as it does now. A null Method leads to NullPointerException today when invoke is called on it; with the helper the same exception type arises slightly earlier, at getDeclaringClass. Neither case calls for a guard of its own.

Exceptions raised inside a handler keep their present form. They still leave invoke wrapped in InvocationTargetException, and the three declared exception types remain accurate. A handler that is not accessible from this class can still end in IllegalAccessException, since I do not override any access rule. Whether the existing script classes declare public handler methods of this shape is probably so but still has to be checked; the dispatch is sound either way, since it only applies when the declaring class matches.

Several comments need to follow. The one on _co_execute_event_script says the method is invoked on this object, which stops being the full truth, and its condition for IllegalArgumentException must now mention both objects. The field comment, the getter and the assignment in create should say that the script can be the receiver, because storing the reference uncopied now has a practical effect: any state the handler changes is changed on the object the caller supplied. The class summary deserves a sentence too, as it speaks only of a value object.

A test should pin down four things. A script stub with a public instance handler must be called exactly once, on the same stub passed to create, and must receive the same event. A static handler must still run. A method from an unrelated class must still give IllegalArgumentException. Finally, a method declared by a type that both the instruction and the stub implement must still run on the instruction, since that is the ordering most easily broken by a later rearrangement of the helper. An extra case where the stub throws would confirm that InvocationTargetException still carries the cause.

@@ -5,7 +5,9 @@
  * four arguments into the fields, and the getters return those same references. Annotations give
  * each attribute and each factory argument the same id and source order so the reflection layer
  * can match them. A string form, a null check of the two required attributes and a state list of
- * all four fields complete the class.
+ * all four fields complete the class. Besides holding these values, an instance can run a
+ * reflected handler method for an event. The method runs on this object if it applies to this
+ * class, and otherwise on the stored event script if it applies to the class of that script.
  */
 package org.fentetro.compiler.reflection.script_instructions.event_instructions;
 
@@ -47,6 +49,8 @@
     private  ty_on_event_event_source   a_event_source ;
     /**
      * Required: not nullable in the annotations, and _check_new_object rejects it when null.
+     * It is also the object on which _co_execute_event_script runs a handler method that applies
+     * to the class of the script but not to this class.
      */
     private  ty_on_event_event_script   a_event_script ;
     /**
@@ -58,17 +62,46 @@
 
 
     /**
-     * Invokes the reflected method on this object with the event as the single argument. If the
-     * method does not apply to this class or does not take one ty_event-compatible parameter,
-     * Method.invoke throws IllegalArgumentException. Exceptions from the method come back wrapped
-     * in InvocationTargetException.
+     * Invokes the reflected method with the event as the single argument. The method runs on this
+     * object if it applies to this class, and otherwise on the event script if it applies to the
+     * class of the script. For a static method the receiver plays no role.
+     *
+     * If an instance method applies to neither of the two objects, or if the method does not take
+     * one ty_event-compatible parameter, Method.invoke throws IllegalArgumentException. Exceptions
+     * from the method come back wrapped in InvocationTargetException.
      */
     public void _co_execute_event_script(Method method, ty_event a_event_script_arg)
             throws IllegalAccessException,
             IllegalArgumentException,
             InvocationTargetException {
 
-        method.invoke(this, a_event_script_arg) ;
+        // The handler may be declared by the event script and not by this class, so the receiver
+        // depends on the method.
+        Object   receiver = _event_script_receiver(method) ;
+
+        method.invoke(receiver, a_event_script_arg) ;
+    }
+
+
+    /**
+     * Returns the object on which the reflected handler method has to be invoked: this object or
+     * the event script. This object comes first, so a method declared by a type that both objects
+     * share runs on this object.
+     */
+    private Object _event_script_receiver(Method method_arg) {
+
+        Class<?>   declaring_class = method_arg.getDeclaringClass() ;
+
+        if  (  declaring_class.isInstance(this)  )   {
+            return  this  ;   }
+
+        // isInstance is false for null, so a missing event script is never chosen.
+        if  (  declaring_class.isInstance(a_event_script)  )   {
+            return  a_event_script  ;   }
+
+        // Either the method is static, and the receiver is ignored, or it applies to neither
+        // object, and Method.invoke rejects this object with an IllegalArgumentException.
+        return  this  ;
     }
 
 
@@ -108,6 +141,8 @@
     )
     public  ty_on_event_event_script   getEvent_script ( ) {
 
+        // The same object on which _co_execute_event_script runs the handler methods that apply
+        // to the script and not to this class.
         return  a_event_script  ;  }
 
 
@@ -172,6 +207,8 @@
             // Each argument is stored as given, so the nullable event_source and handler_constant
             // may end up null.
             new_object.a_event_source = a_event_source_arg ;
+            // The event script is kept by reference, so a handler method that runs on it sees and
+            // changes the state of the very object passed in here.
             new_object.a_event_script = a_event_script_arg ;
             new_object.a_handler_constant = a_handler_constant_arg ;
 
